Someone who reaches the internal REST service can only use it if they already know its sub-paths. A GET on "/internal" or "/internal/support" has no handler, so the list has to be read out of the source.

Make both addresses answer GET with a JSON index. "/internal" should list every sub-path served beneath it, and "/internal/support" only those in the support group. Give the "/internal" prefix as "root" and the sorted sub-paths as "paths". The index must stay correct when endpoints are added or dropped. Existing endpoint addresses must keep working. Other methods on the two addresses may now get "method not allowed".

The class is a dispatch table written as annotations. Each public method carries a Path value such as "/resources" or "/support/tables" and returns an endpoint object that does the real work. None of these methods covers the bare root, and nothing answers "/support" even though three addresses share that prefix. A client that starts at the top therefore has nothing to start from.

What a GET on "/internal" gives today follows from the JAX-RS matching rules: the class has a root path but no method with a request designator of its own, so the runtime should answer 404. The same holds for "/internal/support", because "/support/tables", "/support/connections" and "/support/resources" all need a further segment. I want both addresses to return a short JSON document.

The main design question is where the list comes from. I could write the sub-paths out in a second table, but then every new endpoint has to be entered twice, and an index that forgets one is worse than none. The Path annotations already hold the truth and are readable at run time, since the JAX-RS runtime itself depends on them. So collectSubPaths walks the public methods of RESTNamedResourceService and takes each Path value it finds. A new endpoint then appears in the index simply by existing.

Reflection gives no promise about method order, so I collect into a TreeSet. That keeps the output stable between runs and between virtual machines, which matters to anyone who compares two responses or asserts on one. The values cannot change while the class is loaded, so they are gathered once into SUB_PATHS and wrapped as unmodifiable. I ask the class literal and not getClass(), so a subclass or a container proxy around the instance does not alter what is listed.

JAX-RS accepts a Path value with or without a leading slash. All the values I touch here have one, but the support filter works by prefix, and a later "foo" beside "/bar" would slip past it. collectSubPaths therefore puts the slash in front when it is missing, so every entry has the same form.

For the output I return a String with the application/json type. Returning a map or a small bean would depend on which JSON provider the application registers, and I would have to check that first, whereas every JAX-RS runtime can write a String. The document is one object with two members, so building it by hand is modest work. The quote helper escapes backslashes and double quotes, because a Path value may be a template with a regular expression in it, and such a value would otherwise break the JSON.

Take GET "/internal" as the first example. Under the present code there is no method to select and the client should get a 404. Under the new code getIndex passes "/" as the prefix, which every entry matches, and the answer is {"root":"/internal","paths":["/acl","/mws","/proxy","/raw","/resources","/support","/support/connections","/support/resources","/support/tables","/symbols","/system"]}. The entry "/support" is there on purpose: it is now a served address too, and it leads a client to the narrower index.

The second example is GET "/internal/support". Today it also finds no method. Afterwards getSupportIndex passes "/support/" and the answer is {"root":"/internal","paths":["/support/connections","/support/resources","/support/tables"]}. The trailing slash in that prefix matters: it keeps "/support" from listing itself, and it would keep out an unrelated sibling such as "/supporters". The paths stay relative to "root" in both documents, so a client joins them the same way whichever index it reads.

I considered full links built from the request address, but they can come out wrong behind a proxy that rewrites hosts, and a client that got this far already knows the base address it used. The root value is read from the class's own Path annotation, so it too has a single source. For the same reason the support prefix becomes the constant SUPPORT_PATH, and the three grouped annotations are built from it. It is a compile-time constant, so it is legal inside an annotation, and SUPPORT_PATH + "/tables" is still exactly "/support/tables".

The new "/support" method must not steal requests from the longer addresses. JAX-RS prefers the pattern with more literal characters, so "/support/tables" wins over "/support" for its own requests. A request for something like "/support/unknown" cannot fall to getSupportIndex either, because a method with a request designator has to match the whole remaining path. The visible side effect is on other verbs: a POST to either index address should now be refused with 405 where it was 404 before, since the address exists.

Neither index needs the service proxy, the ACL store or the security context, so both build their answer from static data alone. NamedResourceServer constructs this service with its proxy and its ACL store, and that call needs no change. The comments do need attention, though: the opening one says every sub-path is handed to an endpoint object, which stops being true for "/support", so I reword it and have the class Javadoc mention the two indexes.

A test can call getIndex and getSupportIndex directly on an instance and compare with the two documents above, which pins the order, the root value and the support filter. A second test should go through the JAX-RS runtime in use, checking that "/internal" and "/internal/support" return application/json and that "/internal/support/tables" still reaches Tables. That last check is the one I care about most, because it rests on the runtime's matching and not on code in this class.

@@ -1,5 +1,6 @@
 /*
- * Root JAX-RS resource under "/internal" that hands each sub-path to a newly constructed endpoint
+ * Root JAX-RS resource under "/internal". GET on "/internal" and on "/internal/support" is answered
+ * here with a JSON index of sub-paths; each other sub-path goes to a newly constructed endpoint
  * object. The constructor creates one RSSecurityContext, registers it with SecurityContextHolder,
  * and passes that same instance to every endpoint, so credentials set by any handler go into one
  * shared context. The service proxy goes to every endpoint except AclResource, which receives the
@@ -13,15 +14,30 @@
 import com.zalberio.midev.service.namedresource.acl.IAclStore;
 import com.zalberio.midev.service.namedresource.acl.NoAclStore;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * JAX-RS service endpoint entry point.
+ * JAX-RS service endpoint entry point. Besides dispatching to the endpoints it serves an index of
+ * all sub-paths, and a second one for the support group.
  */
 @Path( "/internal" )
 public class RESTNamedResourceService
 {
+    /**
+     * Sub-path that groups the support endpoints.
+     */
+    private static final String SUPPORT_PATH = "/support";
+    /**
+     * Every sub-path declared by a Path annotation on a method of this class, sorted.
+     */
+    private static final SortedSet<String> SUB_PATHS = collectSubPaths();
+
     private final INamedResourceServiceProxy m_serviceProxy;
     private final RSSecurityContext   m_restSecurityContext;
     /**
@@ -45,6 +61,15 @@
 
         // Register the security context with the holder
         SecurityContextHolder.getSecurityContexts().add(m_restSecurityContext);
+    }
+
+    /**
+     * Lists every sub-path served by this class.
+     */
+    @GET
+    @Produces("application/json")
+    public String getIndex() {
+        return toIndexJson("/");
     }
 
     @Path( "/resources" )
@@ -79,19 +104,29 @@
         return new AclResource(m_aclStore, m_restSecurityContext);
     }
 
-    @Path( "/support/tables" )
+    /**
+     * Lists the sub-paths of the support group only.
+     */
+    @GET
+    @Path( SUPPORT_PATH )
+    @Produces("application/json")
+    public String getSupportIndex() {
+        return toIndexJson(SUPPORT_PATH + "/");
+    }
+
+    @Path( SUPPORT_PATH + "/tables" )
     @Produces("application/json")
     public Tables processTables() {
         return new Tables(m_serviceProxy, m_restSecurityContext);
     }
 
-    @Path( "/support/connections" )
+    @Path( SUPPORT_PATH + "/connections" )
     @Produces("application/json")
     public Connections processConnections() {
         return new Connections(m_serviceProxy, m_restSecurityContext);
     }
 
-    @Path( "/support/resources" )
+    @Path( SUPPORT_PATH + "/resources" )
     @Produces("application/json")
     public ResourcesSupport processResourcesSupport() {
         return new ResourcesSupport(m_serviceProxy, m_restSecurityContext);
@@ -109,4 +144,38 @@
     public ExternalResources processExternalResources() {
         return new ExternalResources(m_serviceProxy, m_aclStore, m_restSecurityContext);
     }
+
+    private static SortedSet<String> collectSubPaths() {
+        SortedSet<String> subPaths = new TreeSet<String>();
+        for (Method method : RESTNamedResourceService.class.getMethods()) {
+            Path path = method.getAnnotation(Path.class);
+            if (path != null) {
+                // JAX-RS treats the leading slash as optional, the index always shows it
+                String value = path.value();
+                subPaths.add(value.startsWith("/") ? value : "/" + value);
+            }
+        }
+        return Collections.unmodifiableSortedSet(subPaths);
+    }
+
+    /**
+     * Builds the index of all sub-paths that start with the given prefix.
+     */
+    private static String toIndexJson(String prefix) {
+        StringBuilder paths = new StringBuilder();
+        for (String subPath : SUB_PATHS) {
+            if (subPath.startsWith(prefix)) {
+                if (paths.length() > 0) {
+                    paths.append(',');
+                }
+                paths.append(quote(subPath));
+            }
+        }
+        String root = RESTNamedResourceService.class.getAnnotation(Path.class).value();
+        return "{\"root\":" + quote(root) + ",\"paths\":[" + paths + "]}";
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
